Every time the sign-in screen opens, both fields are blank, so people who sign in with the same account each time have to type their login name again. The keyboard also offers no way to submit: after typing the password the user has to close the keyboard and tap the login button. The screen should fill in the last name that signed in from it and put the cursor in the password field. The password field's keyboard action should sign in just as the button does, without disturbing an attempt that is already running.

The screen starts with two empty MaterialEditText fields. onCreate binds the views, writes the version label and hides the public facility section, and nothing in it reads any earlier input. The only path to a login is the btnLogin click handler. It resets the server domain, checks that both fields are non-empty, checks the network, hides the keyboard, and then looks at btnLogin.getProgress(). A value of 0 starts an attempt: indeterminate mode, progress 50, then checkLogin. Any other value is only reset to 0. checkLogin waits a second, calls DeviceInfo.login and, in onResponse, sets progress 100 and opens MainActivity 800 ms later. Neither the name nor anything else about the attempt is kept once the screen finishes.

This gives two gaps in daily use. A user who signs in as "teacher01" today meets an empty name field tomorrow and types it again. Focus also lands wherever the layout puts it, probably on the name field. The password field has no action listener and no IME option set from code, so the keyboard's action key probably just closes the keyboard or does nothing useful. Submitting always takes a reach for the button.

For the name I want a small private SharedPreferences file owned by this screen, with one key for the last login name. It is written only in onResponse, the same place the screen already treats as a successful sign-in and moves to MainActivity, so a name that never got a response is never remembered. name is already a final local in checkLogin, so the anonymous callback can pass it straight to a small rememberLoginName helper, which uses apply() so the main thread does not wait on disk. I do not store the password. Keeping a secret on the device is a different decision, and the task only asks for the name.

I considered putting this in DeviceInfo, since saverResultToDeviceInfo passes the field text to DeviceInfo.saveLoginInformation. That store belongs to the logged-in session, though, and the exit path calls DeviceInfo.signOut, which probably clears it. The remembered name should outlive a sign-out, because the user still wants it filled in next time. It is this screen's own convenience, so a preferences file named for the activity is the clearer home. saverResultToDeviceInfo stays as it is.

Restoring happens in onCreate after the existing setup, through restoreLastLoginName. If the name field already holds text, it leaves the field alone. Otherwise it reads the key with a null default and returns when the value is null or empty according to CheckStringUtils.isEmpty. I test null myself because I do not want to rely on how that helper treats null. When a name exists it is set into the field, the cursor goes to its end, and the password field requests focus, so the user's next keystroke goes into the password.

For the keyboard, onCreate sets IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field. It then attaches an editor action listener to the password field that forwards to onPasswordEditorAction. That method treats GO, DONE, and a hardware Enter key-down as a submit. For anything else it returns false so the default handling stays. The lambda style matches the lambdas the terms-of-service dialogs already use. TextView is already imported, and the listener interface lives on it. EditorInfo, KeyEvent and SharedPreferences need new imports.

The main design question is how the keyboard submit interacts with the button's progress states. Calling btnLogin() directly would copy the tap behaviour, and for a keyboard that behaviour is wrong in two ways. While the button sits at 50 waiting, a tap resets it to 0, but checkLogin's delayed runnable and the network call still go ahead. A stray second Enter would then make the button look idle while a login is in flight, and the next press would start a second one. After a failure at -1, the first tap only returns the button to 0, so retrying takes two taps, as the existing onFailure comment admits. A user pressing Go on the keyboard would reasonably expect one press to retry.

So onPasswordEditorAction reads the progress first. At -1 it sets 0 and continues as if idle. At 0 it calls btnLogin(), which runs every existing check: the domain reset, the empty-field toast, the network dialog and the keyboard hiding. At 50 or 100 it does nothing but still returns true, so the key is consumed and does not fall through to the default action. The button's own tap behaviour is unchanged, because the click handler's else branch stays as it is.

Two examples. Under the current lines, a user who last signed in as "teacher01" opens the screen and sees empty fields. Under the new lines the name field shows "teacher01" with the cursor after it, and focus is in the password field. Say the user then types a password and presses Go while the button is at 0. Today that key probably does nothing useful. With the change, btnLogin() runs, the network check passes, the button goes to 50 in indeterminate mode and checkLogin starts. If the response then fails and the button shows -1, one more Go press resets it to 0 and starts a new attempt immediately, where the button still needs two taps.

The empty-field branch of btnLogin also gets a small companion change, because a keyboard submit makes empty fields more likely, for example pressing Go with the name filled in and no password. Besides the existing toast and the reset to 0, it now asks for focus on whichever field is empty, the name field first when both are. The toast text, the reset and the early exit are unchanged. The only difference a user sees is where the cursor ends up.

Some edge cases. A restored name that no longer exists on the server simply fails as any wrong name would, and the user can overwrite it. The next successful response then stores the new name, so the key always holds the most recent one. The domain switch screen changes the server, but btnLogin resets the domain before each attempt anyway, so a single remembered name does not vary by domain in practice. Because the key is written only on a response, an offline attempt, which returns early from btnLogin, never touches it.

The header comment at the top describes what onCreate does and what happens on a response, and both descriptions become incomplete. It needs to mention the name prefill, the keyboard action running btnLogin, and the name being remembered on a response. The comment above the empty-input branch also needs to mention the focus move. The other comments, including the one explaining the two-tap retry, stay true for the button.

A test should pin down a few points. After a faked onResponse the preferences hold the typed name, and a second onCreate shows it with focus on the password field. A stored name is not written over text already in the field. Dispatching IME_ACTION_GO at progress 0 with both fields filled moves the button to 50. The same action at 50 leaves it at 50, and at -1 it takes the button straight into a new attempt at 50. An IME action id other than GO or DONE returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. onCreate binds the layout's views, writes the app version and locale
- * into the version label, and hides the public facility section unless
- * DeviceInfo.checkIsGallaRex() is true. A login tap runs btnLogin, which checks the fields and the
- * network, sets the CircularProgressButton spinning at 50 and calls checkLogin. checkLogin waits
- * one second, sends the credentials through DeviceInfo.login and, on a response, opens
- * MainActivity and closes this screen. Other buttons open account creation, the password page,
+ * into the version label, hides the public facility section unless
+ * DeviceInfo.checkIsGallaRex() is true, and fills the name field with the last name that signed
+ * in. A login tap, or the password field's keyboard action, runs btnLogin, which checks the
+ * fields and the network, sets the CircularProgressButton spinning at 50 and calls checkLogin.
+ * checkLogin waits one second, sends the credentials through DeviceInfo.login and, on a response,
+ * remembers the name, opens MainActivity and closes this screen. Other buttons open account
+ * creation, the password page,
  * domain switching, the terms of service and the privacy policy, and back asks before quitting the
  * process.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +91,13 @@
     Button privacyPolicyButton;
 
     /**
+     * Private preferences file and key holding the name of the last account that signed in from
+     * this screen, so the name field can be filled in on the next start.
+     */
+    private static final String LOGIN_PREFERENCES = "login_activity";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
      * Static helper that other screens use to open the sign-in screen with a plain explicit
      * intent.
      */
@@ -129,6 +141,15 @@
             publicFacilityLayout.setVisibility(View.GONE);
 
         }
+
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        textFieldName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textFieldPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textFieldPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        restoreLastLoginName();
     }
 
     @Override
@@ -159,6 +180,9 @@
                             // 100 shows the button's completed state; the 800 ms pause lets it
                             // show before MainActivity starts, and finish() drops this screen so
                             // back from MainActivity does not return here.
+                            // The name is kept for the next start of this screen; the password
+                            // is not stored.
+                            rememberLoginName(name);
                             btnLogin.setProgress(100);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -195,6 +219,60 @@
         DeviceTokenUtil.sendRefreshToken();
     }
 
+    /**
+     * Fills the name field with the last name that signed in and moves focus to the password
+     * field. Text already in the name field is not overwritten, and nothing happens when no name
+     * has been stored yet.
+     */
+    private void restoreLastLoginName() {
+        if (!CheckStringUtils.isEmpty(textFieldName.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastName == null || CheckStringUtils.isEmpty(lastName)) {
+            return;
+        }
+        textFieldName.setText(lastName);
+        textFieldName.setSelection(lastName.length());
+        textFieldPassword.requestFocus();
+    }
+
+    /**
+     * Stores the name that received a login response, replacing any earlier one.
+     */
+    private void rememberLoginName(String name) {
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Handles the password field's Go or Done action and a hardware Enter press. Unlike a second
+     * button tap, it never resets an attempt in progress (50) or a finished one (100); after a
+     * failure (-1) it returns the button to 0 and starts a new attempt with the same press.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        int progress = btnLogin.getProgress();
+        if (progress == -1) {
+            btnLogin.setProgress(0);
+            progress = 0;
+        }
+        if (progress == 0) {
+            btnLogin();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
         // The server domain is reset first, so the reset happens even when the fields are empty or
@@ -208,6 +286,12 @@
             Toast.makeText(this, this.getString(R.string.login_password_confirm), Toast.LENGTH_SHORT).show();
             btnLogin.setIndeterminateProgressMode(false);
             btnLogin.setProgress(0);
+            // Focus moves to the empty field, the name field first when both are empty.
+            if (CheckStringUtils.isEmpty(user)) {
+                textFieldName.requestFocus();
+            } else {
+                textFieldPassword.requestFocus();
+            }
         } else {
             if (!DeviceInfo.netWorkCheck()) {
                 // Without a network, the error dialog closes itself after 2500 ms and the method
